A single seat update can draw the host on an ordinary seat, or a guest without a valid seat number on the wrong one, while a full refresh throws when a guest has no seat number. Both should place users identically and skip guests without a valid seat number.

updateSeat and refreshSeats both draw a SeatInfo, but they choose the slot by different rules. refreshSeats sends a host entry to slot 0 whatever its setter is and accepts any other entry only when setter is in 1..9. updateSeat computes isHost as well, but only passes it to setSeatInfo as the look, while the slot always comes from toSeatPosition(info.setter) with no range check. refreshSeats has its own gap: info.setter!! throws a NullPointerException for a non-host entry whose setter is null, so that entry and everything after it in the list stay undrawn.

Take a host entry with setter 4. Today updateSeat draws it in slot 3 with the host look, whereas refreshSeats puts the same entry in slot 0, so the host's place depends on which call came last. With the new rule both use slot 0. Take a non-host entry with setter 12. Today updateSeat indexes seatViews at slot 11, which is probably past the end of the array and therefore a crash. Afterwards the entry is ignored, as refreshSeats already ignores it.

I adopt the rule from refreshSeats because it is the stricter one and its comment already spells it out. Clamping a bad setter inside toSeatPosition would avoid the crash, but it would still draw a guest on a seat that the data never named, and it would not move the host to slot 0. In both methods I read a null setter as 0 for the range test, so a missing number falls outside 1..9 and needs no branch of its own. I leave the setSeatInfo arguments as they are in each method, so the look of a correctly placed seat does not change.

One visible difference is that updateSeat no longer draws a non-host entry with a null setter. toSeatPosition probably maps null to the host slot today, which is the wrong place for a guest. The comment on updateSeat describes the old difference from refreshSeats, so it has to change too. A test should pass a host with setter 4, and guests with setter 1, 9, 0, 12 and null, through both methods and expect the same slot, or no drawing at all, from each. It should also check that a valid entry listed after a guest with a null setter is still drawn.

@@ -201,14 +201,19 @@
     }
 
     /**
-     * role_type 1 or isHost marks the host look, but the target slot still comes from setter,
-     * unlike refreshSeats, which puts host entries in slot 0.
+     * Picks the slot by the same rule as refreshSeats: role_type 1 or isHost means slot 0 and the
+     * host look, other entries need a setter in 1..9, and an entry with any other setter is
+     * ignored.
      */
     override fun updateSeat(info: SeatInfo?) {
         info ?: return
-        val seatView = seatViews[toSeatPosition(info.setter)] ?: return
         val isHost = info.role_type == 1 || info.isHost
-        seatView.setSeatInfo(info, isHost)
+        val position = when {
+            isHost -> 0
+            (info.setter ?: 0) in 1..9 -> toSeatPosition(info.setter)
+            else -> return
+        }
+        seatViews[position]?.setSeatInfo(info, isHost)
     }
 
     /**
@@ -236,11 +241,12 @@
         if (list == null) return
         for (info in list) {
             val isHost = info.role_type == 1 || info.isHost
-            // Host entries go to slot 0 whatever their setter; other entries need a non-null
-            // setter in 1..9 and land in slot setter-1, so setter 4 fills slot 3.
+            // Host entries go to slot 0 whatever their setter; other entries need a setter in
+            // 1..9 and land in slot setter-1, so setter 4 fills slot 3. A null or out-of-range
+            // setter draws nothing.
             if (isHost) {
                 seatViews[0]?.setSeatInfo(info, true)
-            } else if (info.setter!! in 1..9) {
+            } else if ((info.setter ?: 0) in 1..9) {
                 seatViews[toSeatPosition(info.setter)]?.setSeatInfo(info)
             }
 
